The video screen does not reliably show or enforce what the user chose. When sound was turned off earlier, reopening the screen shows the mute icon, but the global video manager is never told, so the scene can start with sound. If a second video screen changes the setting, the first one keeps a stale icon, and a tap on it then seems to do nothing. After the activity is recreated, it jumps back to the scene it was opened at instead of the one being watched. The screen should always come back the way the user left it.

Today the sound choice lives in preferences under VOICE_KEY. Only the value "2" counts as muted. initView reads that value once and, only when it is "2", swaps the title-bar image to the mute icon. It never calls GSYVideoManager.instance().setNeedMute with that stored value. The manager is only told inside the click listener. So when the process starts fresh and the user had muted earlier, the icon says muted, but the manager is probably still at its own default, and the auto-played scene plays with sound. The icon and the actual playback disagree until the user taps once.

The second gap comes from the manager being a single global object shared by every video screen, while each screen's icon is only set in its own initView. Two VideoActivity instances can sit on the back stack; the test opens one and then builds another on top. Say screen A is open with sound on and the stored value is "1". The user opens screen B, taps the toggle, and "2" is stored and the manager muted. Back on A, the icon still shows the voice image even though the manager is muted. A tap on A reads "2", writes "1", sets the voice image it already shows, and unmutes. To the user the first tap looks like it did nothing.

The fix for both is to make one place responsible for turning the stored value into visible and audible state. I want a small predicate that answers whether the stored value is "2", and a method that sets both the icon and setNeedMute from that predicate. initView calls it instead of the one-sided icon swap. The click listener stores the opposite value and calls the same method. A new onResume override calls it again, so a screen coming back to the front picks up whatever another screen stored in the meantime.

I considered keeping a boolean field in the activity as the source of truth. That recreates the staleness problem, because the field would diverge from the preference as soon as a second screen writes it. The existing listener comment already says the toggle works from the stored value, not the icon. Reading the preference every time keeps that rule and extends it to the icon and the manager. The cost is one preference read per resume and two per tap, which is negligible.

The sound-on icon needs care. Today, with sound on, initView leaves "the layout's own icon" in place. If the layout's default is the voice image, that works on first open. It breaks the moment a screen has shown the mute icon and has to switch back on resume. So the new method always sets one of the two drawables, video_btn_mute or video_btn_voice. Both are already used in this file. An unset or unknown value still maps to sound on and the voice icon, exactly as the constants' comment describes.

The third gap is the scene position. initView takes position from the intent extra, flags that scene's autoPlay and scrolls to it. The intent survives recreation, so after the activity is rebuilt the user lands on the original index again, not on the scene they scrolled to. setView already receives the savedInstanceState bundle but ignores it. I keep that bundle in a field until initView runs. setView probably runs before initView in the base class's creation sequence, since the layout must exist before views are looked up. When the bundle holds a saved position, it replaces the intent value before the autoPlay flag and scrollToPosition use it. I clear the field afterwards so a later initView call cannot reuse a stale bundle.

To save the position, I override onSaveInstanceState and store the scene currently on screen under a private key. That key is only ever written and read by this activity's own saved state, so it changes no stored format anything else relies on. The current scene comes from the LinearLayoutManager that initView already casts to. I take findFirstCompletelyVisibleItemPosition first. When a long item means none is fully visible, I fall back to findFirstVisibleItemPosition. If both report a negative value, as with an empty or not-yet-laid-out list, I fall back to the position field. That way the value that went in comes back out.

Adapter positions are treated as scene indices. The existing code already makes that assumption when it passes the scene index to scrollToPosition, and loadScenes adds exactly the scenes list. So the saved value is consistent with how it is read back. A position taken from the layout manager is always a valid adapter index at save time. Because the scenes travel in the intent, the list size is the same after recreation, so the restored value falls inside the bounds check that guards autoPlay.

Both overrides are declared public. The existing onPause here is public. If the base class also declares onResume or onSaveInstanceState public, a protected override would not compile. Widening the platform's protected methods to public is always allowed. Each override calls super first, so whatever the base does, including its own playback handling, still runs before this screen re-applies its state.

Two examples. With a list of five scenes opened at position 1, where the user scrolls so scene 3 fills the screen and the activity is recreated: the present lines flag scene 1 for autoPlay and scroll to 1. The new lines save 3, read it back in initView, flag scene 3 and scroll to 3. With "2" stored and a fresh process: the present lines show the mute icon but leave the manager alone. The new lines show the mute icon and call setNeedMute(true) before the first scene plays. They do it again on the first onResume, which is harmless because the value is the same.

In the stacked-screen example, B's tap stores "2" and mutes. When A resumes, the new onResume reads "2", switches A's icon to the mute image and calls setNeedMute(true) again. A's next tap then stores "1", shows the voice image and unmutes, which is the visible change the user expects.

Several comments have to be mended. The listener's comment describes an else branch that writes "2" and mutes. That branch no longer exists, so the comment should say that an unset value counts as sound on, the first tap stores "2" and mutes, and the next stores "1". The initView comment about leaving the layout's icon in place becomes false and goes away. The file header says initView marks the passed index to auto-play. It should now say that a scene saved before a recreation takes precedence.

Nothing changes for callers. start still packs the same two extras under "bean" and "position". VOICE_KEY, VOICE_MUTED and VOICE_ON keep their names and values, so stored preferences from earlier installs keep their meaning. The test's use of Robolectric.buildActivity with setup still drives create, start and resume, now including the new onResume. onBackPressed, loadScenes, onDestroy and the refresh settings keep the code they have today.

A test should pin down these cases. First, with "2" stored before setup, the manager reports mute and the image is the mute drawable. Second, after a second controller stores "2" through a click, resuming the first controller shows the mute drawable. Third, with nothing stored, one click stores "2" and a second stores "1". Fourth, recreating a controller after scrolling to a later scene restores that scene as the scrolled position and flags it for autoPlay, while an untouched controller still honours the intent's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scenes passed in by the caller as videos in the base activity's recycler list,
  * with a title-bar button that toggles sound. start packs the list and an index into the Intent.
- * initView reads them back, marks that scene to auto-play and scrolls to it. loadScenes pushes the
+ * initView reads them back, marks that scene to auto-play and scrolls to it; after a recreation the
+ * scene that was on screen when state was saved takes precedence over the index. loadScenes pushes the
  * list into the adapter whenever the base asks for data. The mute choice is stored in preferences
  * and applied to the global video manager, and the scene binder is released in onDestroy.
  */
@@ -40,7 +41,12 @@
     public static final  String VOICE_KEY   = "VideoActivityVoice";
     public static final  String VOICE_MUTED = "2";
     public static final  String VOICE_ON    = "1";
+    private static final String STATE_POSITION = "VideoActivityPosition";
     private              int    position    = 0;
+    /**
+     * Saved state handed to setView, held until initView has used it to pick the scene to show.
+     */
+    private Bundle restoredState;
     SceneViewBinder sceneBinder;
     private FrameLayout                 titleBar;
     private ArrayList<HomeDetailBean.Scene> scenes;
@@ -59,6 +65,8 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        // Kept for initView, which needs the scene the user was on before a recreation.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_video);
     }
 
@@ -108,34 +116,28 @@
         // Defaults to 0 when absent. An out-of-range value flags no scene for auto-play but is
         // still passed to scrollToPosition.
         position = getIntent().getIntExtra("position", 0);
-        // Only the scene at the opened position is flagged to auto-play.
+        // After a recreation the scene the user was on wins over the one the screen was opened at.
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_POSITION, position);
+            restoredState = null;
+        }
+        // Only the scene at the chosen position is flagged to auto-play.
         if (position >= 0 && position < scenes.size()) {
             scenes.get(position).autoPlay = true;
         }
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(position);
 
-        // The icon is only changed here when muted; with sound on, the layout's own icon is left
-        // in place.
-        if (VideoActivity.VOICE_MUTED.equals(PreferenceUtil.getInstance().getString(PelteBexApplication.getInstance(), VOICE_KEY))) {
-            mTopBarRightImage.setImageResource(R.drawable.video_btn_mute);
-        }
+        // Icon and manager both follow the stored choice from the start, not only after a tap.
+        applyVoiceSetting();
         mTopBarRightImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Toggles from the stored value, not the icon. With nothing stored, the else
-                // branch runs: it writes "2", shows the mute icon and mutes the manager. The next
-                // tap writes "1" and unmutes.
-                if (VOICE_MUTED.equals(PreferenceUtil.getInstance().getString(PelteBexApplication.getInstance(), VOICE_KEY))) {
-                    PreferenceUtil.getInstance().putString(PelteBexApplication.getInstance(), VOICE_KEY, VOICE_ON);
-                    mTopBarRightImage.setImageResource(R.drawable.video_btn_voice);
-
-                    GSYVideoManager.instance().setNeedMute(false);
-                } else {
-                    PreferenceUtil.getInstance().putString(PelteBexApplication.getInstance(), VOICE_KEY, VOICE_MUTED);
-                    mTopBarRightImage.setImageResource(R.drawable.video_btn_mute);
-
-                    GSYVideoManager.instance().setNeedMute(true);
-                }
+                // Toggles from the stored value, not the icon. With nothing stored, sound counts
+                // as on, so the first tap writes "2" and mutes; the next tap writes "1" and
+                // unmutes.
+                PreferenceUtil.getInstance().putString(PelteBexApplication.getInstance(), VOICE_KEY,
+                        isVoiceMuted() ? VOICE_ON : VOICE_MUTED);
+                applyVoiceSetting();
             }
         });
     }
@@ -146,6 +148,36 @@
         // Both gestures are off because the list is fixed and onLoadMore does nothing.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Only "2" counts as muted; an unset or any other stored value means sound on.
+     */
+    private boolean isVoiceMuted() {
+        return VOICE_MUTED.equals(PreferenceUtil.getInstance().getString(PelteBexApplication.getInstance(), VOICE_KEY));
+    }
+
+    /**
+     * Brings the title-bar icon and the shared video manager in line with the stored choice, so
+     * neither depends on which video screen changed it last.
+     */
+    private void applyVoiceSetting() {
+        boolean muted = isVoiceMuted();
+        mTopBarRightImage.setImageResource(muted ? R.drawable.video_btn_mute : R.drawable.video_btn_voice);
+        GSYVideoManager.instance().setNeedMute(muted);
+    }
+
+    /**
+     * The scene currently on screen, preferring one that is fully visible; falls back to the
+     * position the screen was shown at when the list has nothing laid out.
+     */
+    private int currentScenePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current < 0) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        return current < 0 ? position : current;
     }
 
     public void loadScenes() {
@@ -167,6 +199,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another video screen may have changed the stored choice while this one was hidden, and
+        // the manager is shared, so the choice is applied again whenever this screen returns.
+        applyVoiceSetting();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -181,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen reopens on the scene being watched.
+        outState.putInt(STATE_POSITION, currentScenePosition());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
